When the account picker opens on the edit international template screen, it preselects the current account only if both its id and its currency match an entry in the loaded list. If the account is still listed but its currency entry is gone, for example after the list reloads, the picker opens with nothing selected. The user then has to find their own account again. The picker should fall back to the first entry with the same account id in that case. The preselected position should also always refer to the same list the picker displays.

Action 1 of the click listener builds the account picker. It reads `loadingFlow.a.getValue()` once to fill `accountListItemArr`, falling back to `n_2.a` when that value is null. It then reads the same flow value a second time into `list2` to compute the preselected index `i`. The loop walks `list2` and, for every entry, re-reads `formFlow.a.getValue()` to get `selectedAccount`. It stops at the first entry whose `id` and `currency` both equal the selected account's. If nothing matches, `i` stays -1, and that -1 goes straight into `PickerDirections.accountPicker`.

The weakness a user notices is the strictness of that match. An account can appear as several entries, one per currency, and the form holds one chosen entry. When the chosen entry's currency is no longer among that account's entries, nothing matches. The picker then opens with no selection, even though the same account is right there. The user loses their place in a list that may be long. Preselection is only a hint. The user still confirms a choice in the picker, so pointing at the same account under another currency is more helpful than pointing at nothing.

A second, quieter weakness sits in the same block, and the existing comment admits it. The array comes from one read of the flow and the index from another. The positions line up only while the value is unchanged between the reads. Since I am already reworking how the index is computed, it makes sense to compute it from the very list that produced the array. The same goes for the form state: I want one snapshot of `selectedAccount` for the whole search, not a fresh read on every iteration and a second read inside the currency check.

I am going to move the search into a small private static helper, `findSelectedAccountIndex`, that takes the list and the selected account and returns an index. Keeping it static and free of the fragment makes the rule easy to read and easy to exercise on its own. The click branch shrinks to reading the list once, building the array, taking one snapshot of the form state, and calling the helper.

The helper's rule is as follows. It walks the list in order and compares each entry's `id` with the selected id. On an id match it checks the currency. An entry with both id and currency matching wins at once, so a selected currency that is still listed keeps its old position. The loop stops there, just as today. While walking, the helper remembers the first index whose id matched but whose currency did not. If the walk ends without an exact match, that remembered index is returned. If no id matched at all, the result is -1.

The case of no selected account needs care. Today, with `selectedAccount` null, both comparisons are against null. Only an entry whose id and currency are both null would match, and the first such entry wins. I do not want the new fallback to widen that. Otherwise an entry with a null id and some currency would suddenly be preselected on a form where the user has chosen nothing. So the helper records id-only matches only when a selected account is present. With nothing selected, it behaves exactly as the old loop did.

I considered keeping the loop inline and adding a second pass for the id-only case. That doubles the iteration and keeps the repeated form-state reads, and the branch is already the densest in the class. A single pass that remembers the first id-only hit is simpler and cheaper. It also keeps "exact match first" obvious. Another option is to match by id only and drop the currency check entirely. That would move the preselection to the wrong currency row for an account listed as A/EUR and A/USD with A/USD selected. The present comment pins that case: the loop stops at index 1, not 0. It must stay that way.

Reading the list once changes one small thing. Previously, a null flow value meant the array fell back to `n_2.a` while the index loop was skipped, giving -1. Now the helper receives `n_2.a` itself. That is probably an empty list, since it stands in for "no accounts", so the loop does not run and -1 comes out as before. The two comments around that fallback and around the array/index pairing become false, so I rewrite them. The first now says the fallback serves both the array and the index. The second says the positions line up because they come from the same read. The comment on `i` also changes, because -1 now means that no entry carries the selected id, not merely that no entry matched both fields.

The class header describes each picker's preselection only loosely, as an index derived from the form state. I add a sentence there on the account rule, exact match first and then the first entry with the same id, so a reader of the header does not assume the strict match.

Here is an example with list [A/EUR, A/USD] and A/USD selected. The present code stops at index 1, and so does the new code, because the exact match at index 1 wins before the fallback is considered. Now take A/GBP selected against the same list. The present code finds no entry with both fields equal and passes -1, so the picker opens unselected. The new code sees the id match at index 0 and remembers it. It sees another id-only match at index 1 but keeps the first, finds no exact match, and passes 0. With B/EUR selected, neither code finds the id, and both pass -1.

Now take list [A/EUR] with no account selected. Old code compares "A" with null, finds no match, and returns -1. New code does the same and records no fallback because `selected` is null, so it also returns -1. For a list whose only entry has a null id and a non-null currency, both return -1 when nothing is selected. Only the exact null/null case matches, as before.

Nothing else in the class changes. Action 0 still dispatches `SaveTemplateAction`. The cost-option and country pickers still take their indices from `ob.l_2.w`. The key string "EDIT_INTERNATIONAL_TEMPLATE_ACCOUNT" and the array contents and order are untouched. The fragment constructs the listener with actions 0 to 3 and attaches action 1 to `editMelneVioFromAccount`. The constructor and fields keep their shape, so that wiring is unaffected. I keep `u0_2 formState = viewModel2.formFlow` as the local that reads the snapshot, so the existing import stays in use.

A test should pin down the helper's rule directly. An exact match beats an earlier id-only match: [A/EUR, A/USD] with A/USD gives 1. With no exact match the first id-only entry wins: [A/EUR, A/USD] with A/GBP gives 0. An unknown id gives -1. An empty list gives -1. A null selection never takes the id fallback: [null-id/EUR] with null gives -1, while [null-id/null] with null gives 0. It should also check that the index passed to the picker refers to the same list used for the array.

@@ -3,7 +3,9 @@
  * SaveTemplateAction for the navigated template's id to the view model. Actions 1 and 2 and the
  * default open the account, cost-option and country pickers through PickerDirections. Each picker
  * gets an array of items, a preselected index derived from the view model's current form state,
- * and its own key string. Every navigation step is skipped when no NavController is found.
+ * and its own key string. The account picker preselects the entry whose id and currency match the
+ * chosen account and, failing that, the first entry with the same account id. Every navigation
+ * step is skipped when no NavController is found.
  */
 package app.ui.edit_international_template;
 
@@ -65,45 +67,25 @@
                 Intrinsics.checkNotNullParameter(editMelneVioFragment2, "this$0");
                 androidx.navigation.NavController navController = NavigationHelper.findNavController(R.id.editMelneVioFragment, editMelneVioFragment2);
                 if (navController != null) {
-                    // A null account list falls back to n_2.a, so the picker array below can still
-                    // be built.
+                    // A null account list falls back to n_2.a, so the picker array and the
+                    // preselected index below can still be built.
                     List list = (List) editMelneVioFragment2.getViewModel().loadingFlow.a.getValue();
                     if (list == null) {
                         list = n_2.a;
                     }
-                    // The array keeps the list order, and the preselected index below comes from a
-                    // second read of the same flow value, so positions line up only while that
-                    // value is unchanged between the reads.
+                    // The array keeps the list order, and the preselected index below is searched
+                    // in this same list, so positions line up even if the flow value changes
+                    // after this read.
                     Object[] array = ((Collection) list).toArray(new AccountListItem[0]);
                     AccountListItem[] accountListItemArr = (AccountListItem[]) array;
                     EditMelneVioViewModel viewModel2 = editMelneVioFragment2.getViewModel();
-                    List list2 = (List) viewModel2.loadingFlow.a.getValue();
-                    // i stays -1 when the list is null or no entry matches, and that -1 goes to
-                    // the picker unchanged.
-                    int i = -1;
-                    if (list2 != null) {
-                        Iterator it = list2.iterator();
-                        int i2 = 0;
-                        // Preselect the entry that matches the chosen account by id and currency
-                        while (it.hasNext()) {
-                            AccountListItem accountListItem3 = (AccountListItem) it.next();
-                            String str2 = accountListItem3.id;
-                            u0_2 formState = viewModel2.formFlow;
-                            AccountListItem accountListItem4 = ((EditMelneVioUiState) formState.a.getValue()).selectedAccount;
-                            // Id and currency must both match. For a list [A/EUR, A/USD] with
-                            // A/USD selected, the loop stops at index 1, not 0. With no account
-                            // selected, only an entry whose id and currency are both null would
-                            // match, and the first match wins.
-                            if (Intrinsics.areEqual(str2, accountListItem4 != null ? accountListItem4.id : null)) {
-                                AccountListItem accountListItem5 = ((EditMelneVioUiState) formState.a.getValue()).selectedAccount;
-                                if (Intrinsics.areEqual(accountListItem3.currency, accountListItem5 != null ? accountListItem5.currency : null)) {
-                                    i = i2;
-                                    break;
-                                }
-                            }
-                            i2++;
-                        }
-                    }
+                    // One snapshot of the chosen account serves the whole search.
+                    u0_2 formState = viewModel2.formFlow;
+                    AccountListItem selectedAccount = ((EditMelneVioUiState) formState.a.getValue()).selectedAccount;
+                    // i is -1 when no entry carries the chosen account's id (or, with no account
+                    // chosen, no entry has a null id and currency), and that -1 goes to the
+                    // picker unchanged.
+                    int i = findSelectedAccountIndex(list, selectedAccount);
                     navController.navigate(PickerDirections.accountPicker(accountListItemArr, i, "EDIT_INTERNATIONAL_TEMPLATE_ACCOUNT"));
                     break;
                 } else {
@@ -149,6 +131,32 @@
         }
     }
 
+    // Returns the position in list of the entry to preselect for the selected account. An entry
+    // whose id and currency both match wins, and the search stops there: for [A/EUR, A/USD] with
+    // A/USD selected the result is 1, not 0. Without such an entry, the first entry with the same
+    // id is taken, so [A/EUR, A/USD] with A/GBP selected gives 0. That fallback applies only when
+    // an account is selected; with none, only an entry whose id and currency are both null
+    // matches. -1 means nothing matched.
+    private static int findSelectedAccountIndex(List list, AccountListItem selected) {
+        String selectedId = selected != null ? selected.id : null;
+        int idIndex = -1;
+        Iterator it = list.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            AccountListItem accountListItem = (AccountListItem) it.next();
+            if (Intrinsics.areEqual(accountListItem.id, selectedId)) {
+                if (Intrinsics.areEqual(accountListItem.currency, selected != null ? selected.currency : null)) {
+                    return i;
+                }
+                if (selected != null && idIndex == -1) {
+                    idIndex = i;
+                }
+            }
+            i++;
+        }
+        return idIndex;
+    }
+
     public EditTemplatePickerClickListener(EditMelneVioFragment editMelneVioFragment, int i) {
         this.action = i;
         this.fragment = editMelneVioFragment;
